When the address of the red packet explanation cannot be obtained, the reader is stuck on an empty page. A network failure says nothing at all, a refusal by the server only flashes its message, and the same screen never asks again. Readers should be told that the page did not load, with the server's own message when there is one, and be able to try again on the spot or decline. Coming back to a screen that never got its page should also try again. Nothing should pop up once the reader has left. A successful load stays as it is.

The screen depends on one request. It asks for an address under the code 1003 and, when the answer carries code 200, hands data.url to the WebView. Everything that can go wrong before that call leaves the WebView empty, and the present code has almost nothing to say about it.

There are two silent or nearly silent paths. The error listener is simply null, so a request that never reaches the server produces no reaction from this fragment. The other path is an answer with a code other than 200, which shows msg in a short Toast and stops. In both cases the reader is left with a blank page and no hint that trying again could help.

The second half of the problem is the cached view. The request lives in initData, and the comment in onCreateView says that this runs only on the first inflate. When the same fragment has its view created again, the other branch only detaches mParent from its old parent and returns it. One failed attempt therefore leaves that instance blank for as long as it lives. DetailActivity builds a new RedUseFragment when it opens the screen, so leaving and reopening does work today, but that is a lot to expect from someone looking at a blank page.

I want the retry to be an explicit choice by the reader. A silent automatic repeat would hammer a server that has just refused, and it would still need some end state to explain. A dialog with a retry button and a cancel button gives the message and the action together, and it stays until it is answered, which a Toast does not. An inline message in place of the WebView would look nicer, but it needs either a layout change or adding a view to a parent whose type I would have to assume. The dialog needs neither.

To repeat the request I have to separate it from the setup around it. Utils.initWebView belongs to the first inflate and should not run again for every attempt, so initData keeps that call and then delegates to a small method that only sends the request. The dialog button and the recreated view use the same method, so all attempts send the same code, resource values and token field.

Two flags describe where the screen stands: one says a request is running, the other that an address has been given to the WebView. The recreated view asks again only when both are false. Without the first flag, quickly leaving and returning would send a second request beside a pending one. Without the second, a page that already loaded would be fetched again and the reader's place in it lost. Both callbacks clear the running flag before doing anything else, so a failure always leaves the way open for another attempt.

Take an answer of code 500 with msg "busy". Today the code goes to the else branch, shows "busy" in a Toast, and nothing loads afterwards. With the new lines, the address stays null, the loaded flag stays false, and the dialog shows "busy" under the red_use_explain title. Choosing retry sends the request again; if that answer has code 200 and a usable address, the page loads exactly as it would have the first time.

Now take code 200 with data.url set to an empty string. Today loadUrl receives the empty string, which gives the reader nothing to read, and an answer with no data at all is worse because data is dereferenced without a check. Both are the same situation from the reader's side: the address did not arrive. I treat them as a failed attempt, so an empty address leads to the dialog too. When msg is missing or empty, the dialog falls back to a fixed sentence, which is also what a network failure shows.

The response is asynchronous, so the reader may be gone when it arrives. Showing a dialog on a finishing activity can throw, and on a fragment whose view has been destroyed it would appear over some other screen. I therefore return early when there is no activity, when it is finishing, or when getView() is null. This does mean that a refusal arriving after departure no longer shows its Toast, which is what the task asks for. The attempt is not forgotten, since a recreated view finds both flags false and asks again. A dialog that is already open is dismissed in onDestroyView so its window does not outlive the screen.

The token needs only a corrected comment. It is read on every onCreateView before either branch runs, which until now was wasted work after the first inflate. With the new branch, a recreated view sends the current token. A retry from the dialog reuses the value read when the view was created, which seems right because the reader has not left the screen in between.

There are limits I accept. If the address arrives but the page behind it fails to load, that is a matter for the WebView client, which Utils.initWebView probably installs, so I leave it alone. I also assume that getUrl delivers its callbacks after returning, as Volley normally does; a synchronous failure during the first onCreateView would find getView() null and show nothing. That is worth checking in the helper. The fixed Chinese wording sits in constants here, as the app probably addresses Chinese readers, and can move to the string resources later.

A test should feed the two listeners directly. A code 200 answer with an address must call loadUrl once and show no dialog, and recreating the view afterwards must send no further request. A code 500 answer with "busy" must show that text, and retry must send exactly one more request. A network error must show the fallback sentence. Recreating the view while a request is pending must not send another, whereas recreating it after a failure must. Finally, a failure delivered after onDestroyView must show nothing.

@@ -1,25 +1,30 @@
 /*
  * Shows the red packet usage explanation as a web page. The fragment asks the server for a URL
  * under the code 1003, sending OS and resource values from Utils with the stored token, and loads
- * the returned data.url in a WebView. The view is inflated and loaded only once; later calls
- * detach it from its old parent and return it again. Any click on the wired button closes the
+ * the returned data.url in a WebView. The view is inflated only once; later calls detach it from
+ * its old parent and return it again, and ask for the URL again only if none has arrived yet. When
+ * no URL can be had, a dialog offers to try again. Any click on the wired button closes the
  * activity.
  */
 package com.raltelio.lqg.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.raltelio.lqg.R;
 import com.raltelio.lqg.util.Utils;
 
@@ -27,6 +32,15 @@
     private TextView iv_back;
     WebView webView;
     private String access_token;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+
+    // True while a request for the page address is running.
+    private boolean urlRequesting;
+    // True once an address has been handed to the WebView.
+    private boolean urlLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initVariables() {
@@ -48,8 +62,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Runs on every call, but only initData uses the token, and initData runs only on the
-        // first inflate.
+        // Runs on every call, because a returning view may have to send the request again and
+        // should then use the current token.
         getaccesstoken();
         if (mParent == null) {
             mParent = inflater.inflate(R.layout.fragment_promotion, null);
@@ -60,6 +74,10 @@
             ViewGroup parent = (ViewGroup) mParent.getParent();
             if (parent != null) {
                 parent.removeView(mParent);
+            }
+            // An earlier request may have failed, so ask again unless it worked or still runs.
+            if (!urlLoaded && !urlRequesting) {
+                requestRedUseUrl();
             }
         }
         return mParent;
@@ -73,26 +91,68 @@
         // Sets up the WebView through Utils with customProgress before the request, so the page
         // that loads later uses that setup.
         Utils.initWebView(webView, customProgress, getActivity());
+        requestRedUseUrl();
+    }
+
+    /**
+     * Asks the server for the page address. Used for the first load and for every retry.
+     */
+    private void requestRedUseUrl() {
+        urlRequesting = true;
         byklNetWorkHelper.getUrl(1003, Utils.getOsResource(mContext), Utils.getResource(mContext), access_token, getSuccess(), getFailed());
     }
 
     private ErrorListener getFailed() {
-        return null;
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                urlRequesting = false;
+                showRetryDialog(null);
+            }
+        };
+    }
+
+    /**
+     * Tells the reader that the page did not load and offers to try again. An empty message is
+     * replaced by a general one.
+     */
+    private void showRetryDialog(String message) {
+        Activity activity = getActivity();
+        // The answer may arrive after the reader has left; then nothing is shown.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.red_use_explain)
+                .setMessage(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRedUseUrl();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private Listener<JSONObject> getSuccess() {
         return new Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
-                // Code 200 loads data.url. Any other code shows the server's msg and loads
-                // nothing.
+                urlRequesting = false;
+                // Code 200 loads data.url. Any other code, or a missing address, loads nothing
+                // and offers a retry with the server's msg.
                 int code = result.getIntValue("code");
+                String url = null;
                 if(code==200){
                     JSONObject data = JSONObject.parseObject(result.getString("data"));
-                    String url = data.getString("url");
+                    url = data == null ? null : data.getString("url");
+                }
+                if (TextUtils.isEmpty(url)) {
+                    showRetryDialog(result.getString("msg"));
+                } else {
+                    urlLoaded = true;
                     webView.loadUrl(url);
-                }else {
-                    Toast.makeText(mContext,result.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -118,6 +178,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         webView.getSettings().setSupportZoom(true);
